The member screen has two separate guest resets that disagree. Without a login key the order badges are made invisible but keep their space. After a refused member request they are removed from the layout instead, and the global login flag stays at "logged in" even though the screen shows "点击登录". The order badges also show whatever text the server sends: an empty value gives a visible but blank badge, and a large count is printed in full. I want one consistent guest look, a login flag that matches what the screen shows, and badges that appear only for a positive count, capped at 99+.

Today IsCheckLogin and the non-200 branch of the loadingMyStoreData callback each reset the header by hand. Both write "点击登录", re-enable userLayoutID, put back the loading_hdpi avatar and zero the four collection and goods counts. The guest branch hides the three order badges with View.INVISIBLE, while the failure branch uses View.GONE. The comments in both places admit the difference. The failure branch also leaves LoginUtils.LOGIN_STATUS alone, and IsCheckLogin sets that flag to 1 as soon as a key exists. So a key the server rejects leaves the screen in the guest look while the flag still says 1.

The badge logic lives only in the success branch. Each of waitPayNum, waitSendGoodsNum and waitValuateNum gets the bean's value, or "0" when that value is null. Then each badge's trimmed text is compared with "0": an exact match means GONE, and anything else means VISIBLE. The comment there already notes the weak spot: an empty string is not "0", so the badge shows with nothing in it. Text that is not a number at all is shown too, and a count of any size goes into the small badge as it is.

Two concrete inputs make this clear. Suppose the member block carries daifukuan as "". Under the present lines waitPayNum gets "", the trimmed text is not "0", and the badge is VISIBLE and blank. Under the new lines the value fails to parse, the badge text becomes "0" and the badge is GONE. Now suppose daishouhuo is "150". Today the badge reads "150". Afterwards it reads "99+". A value of "3" reads "3" both before and after, and " 3 " is shown as "3" instead of keeping its spaces.

I fold both guest resets into one private method, showGuestView, and call it from the no-key branch of IsCheckLogin and from the non-200 branch of the callback. One body makes the two looks the same by construction, and any later change to the guest look needs to happen in one place only. I keep the "enabled header opens login" comment with it, because the onClick case for userLayoutID depends on that enabled state.

For the shared look I choose GONE over INVISIBLE. A member whose counts are zero already gets GONE from the success branch. With GONE everywhere, a guest looks the same as a member with nothing pending, and three different layouts become one. The cost is that the guest layout no longer reserves the badge space. That is the one visible change for guests, and the task asks for it.

The badge rules go into a second private method, showBadge, which takes the badge view and the raw count string. It trims the string and parses it with Long.parseLong. A null value, an empty string, non-numeric text, or a value of zero or below leaves the badge reading "0" and GONE. A positive value up to a new MAX_BADGE_COUNT of 99 is shown as the parsed number. Anything larger is shown as "99+". I parse to long rather than int so that a count above the int range is not hidden by mistake. Only digits beyond the long range end up hidden, and that does not matter in practice.

The guest reset also calls showBadge with null for each badge. That hides the badges and also writes "0" into them. Today the guest branch only changes visibility, so a badge that read "3" during a member session keeps that text while hidden. Clearing it leaves nothing stale behind and keeps a badge's text and visibility in step, whichever path set them.

I considered keeping the string comparison and just adding an empty check beside the "0" check. That would fix the blank badge, but it would not cover non-numeric text and gives no place for the cap. Doing the same check three times over is the kind of duplication I am removing anyway. Parsing once in a helper makes all three badges follow one rule.

The login flag needs attention at three points. The non-200 branch now sets LoginUtils.LOGIN_STATUS to 0 before calling showGuestView, so the flag matches the guest look on screen. In IsCheckLogin I move the assignment of 1 in front of the loadingMyStoreData call. The request is probably asynchronous. Still, if RemoteDataHandler ever answers synchronously, for example on an immediate failure, the old order would let the 1 overwrite the callback's 0. Setting the flag first avoids that ordering trap. I rewrite the comment there, because it says the failure branch does not reset the flag, and that is no longer true.

The third point is the success branch. It now also sets the flag to 1, next to where it disables the header. This matters for the broadcast receiver path. That path calls loadingMyStoreData directly without going through IsCheckLogin. If a refused key had set the flag to 0, a later successful login would otherwise leave it at 0 until the next onResume. The flag is set only when the bean is non-null, in the same block that fills in the member data. A missing member_info, or a null bean, still changes nothing, as before.

Some things stay as they are. The collection and goods counts in the success branch are still shown raw, with their "0" fallbacks, because the task only concerns the order badges. The error toast block still parses the JSON separately and still depends on an "error" key. onClick and the intentJump helpers are not touched. The public IsCheckLogin signature stays the same, so MainFragmentManager, which calls mineFragment.IsCheckLogin() directly, keeps compiling. Its behaviour only changes in the ways described above. A rejected key does not clear the application's stored key, so the guarded jumps still open their targets. That is existing behaviour and outside this task.

One more check: showGuestView and showBadge only touch widget fields that initViewID binds. So they have the same requirement the old inline code had, that onCreateView runs first. An early call through IsCheckLogin on an unbound fragment would fail now in exactly the way it already can.

A test should check showBadge over null, "", "0", " 0 ", "-2", "abc", "3", " 3 ", "99", "100" and a value longer than the int range. The first six should end with text "0" and GONE, "3" and " 3 " with "3" and VISIBLE, "99" with "99" and VISIBLE, and "100" and the long value with "99+" and VISIBLE. A second test should check that a key followed by a non-200 response leaves LOGIN_STATUS at 0, with GONE badges and an enabled header. It should also check that a following successful response sets the flag back to 1 and disables the header.

@@ -61,6 +61,11 @@
     private LinearLayout pointID, predepoitID, availableRcBalanceID;
     private RelativeLayout rl_allOrderID, rl_allMyMoneyID;
     private TextView waitPayNum, waitSendGoodsNum, waitValuateNum;
+    /**
+     * Largest order count a badge shows as a number; anything above it is shown as this value
+     * followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
     /**
      * Cast from the application context, so the host app's Application must be a
      * MyShopApplication; onCreateView sets it before any other method reads the login key.
@@ -157,27 +162,35 @@
         String key = myApplication.getLoginKey();
         if (key == null || key.equals("")) {
             LoginUtils.LOGIN_STATUS = 0;
-            loginNameID.setText("点击登录");
-            // Guests get an enabled header, so tapping it opens the login screen; a successful
-            // load disables it again.
-            userLayoutID.setEnabled(true);
-            userPicID.setImageResource(R.drawable.loading_hdpi);
-            goodsCollects.setText("0");
-            storesCollects.setText("0");
-            buyGoodsID.setText("0");
-            sellGoodsID.setText("0");
-            // INVISIBLE keeps the badges' layout space, unlike the GONE used by the request
-            // callback.
-            waitPayNum.setVisibility(View.INVISIBLE);
-            waitSendGoodsNum.setVisibility(View.INVISIBLE);
-            waitValuateNum.setVisibility(View.INVISIBLE);
+            showGuestView();
         } else {
             userLayoutID.setVisibility(View.VISIBLE);
+            // The flag becomes 1 as soon as a key exists, before the request is sent; a response
+            // with a code other than 200 sets it back to 0.
+            LoginUtils.LOGIN_STATUS = 1;
             loadingMyStoreData();
-            // The flag becomes 1 as soon as a key exists, before the asynchronous request answers,
-            // and the request's failure branch does not reset it.
-            LoginUtils.LOGIN_STATUS = 1;
-        }
+        }
+    }
+
+    /**
+     * Puts the header, counts and order badges into the guest look. Used both when no key is held
+     * and when the member request is refused, so the two looks cannot drift apart; it does not
+     * touch LoginUtils.LOGIN_STATUS, which the callers set.
+     */
+    private void showGuestView() {
+        loginNameID.setText("点击登录");
+        // Guests get an enabled header, so tapping it opens the login screen; a successful load
+        // disables it again.
+        userLayoutID.setEnabled(true);
+        userPicID.setImageResource(R.drawable.loading_hdpi);
+        goodsCollects.setText("0");
+        storesCollects.setText("0");
+        buyGoodsID.setText("0");
+        sellGoodsID.setText("0");
+        // Hidden with GONE and reset to "0", the same way a member's zero counts are shown.
+        showBadge(waitPayNum, null);
+        showBadge(waitSendGoodsNum, null);
+        showBadge(waitValuateNum, null);
     }
 
     @Override
@@ -256,34 +269,15 @@
                             sellGoodsID.setText(bean.getFbuycunt() == null ? "0" : bean.getFbuycunt());// 我卖的
                             imageLoader.displayImage(bean.getAvator(), userPicID, options, animateFirstListener);// 用户头像
 
-                            waitPayNum.setText(bean.getDaifukuan() == null ? "0" : bean.getDaifukuan());// 待付款
-                            waitSendGoodsNum.setText(bean.getDaishouhuo() == null ? "0" : bean.getDaishouhuo());// 待收货
-                            waitValuateNum.setText(bean.getDaipinjia() == null ? "0" : bean.getDaipinjia());// 待评价
+                            showBadge(waitPayNum, bean.getDaifukuan());// 待付款
+                            showBadge(waitSendGoodsNum, bean.getDaishouhuo());// 待收货
+                            showBadge(waitValuateNum, bean.getDaipinjia());// 待评价
 
                             // Disabling the header stops further taps from opening the login
-                            // screen once member data is shown.
+                            // screen once member data is shown; the flag follows, so a reload
+                            // from the login broadcast also marks the user as logged in.
                             userLayoutID.setEnabled(false);
-
-                            // A badge is hidden when its trimmed text is exactly "0": "3" shows,
-                            // and "0" or " 0 " hides. An empty string is not "0", so it leaves a
-                            // visible but blank badge.
-                            if (waitPayNum.getText().toString().trim().equals("0")) {
-                                waitPayNum.setVisibility(View.GONE);
-                            } else {
-                                waitPayNum.setVisibility(View.VISIBLE);
-                            }
-
-                            if (waitSendGoodsNum.getText().toString().trim().equals("0")) {
-                                waitSendGoodsNum.setVisibility(View.GONE);
-                            } else {
-                                waitSendGoodsNum.setVisibility(View.VISIBLE);
-                            }
-
-                            if (waitValuateNum.getText().toString().trim().equals("0")) {
-                                waitValuateNum.setVisibility(View.GONE);
-                            } else {
-                                waitValuateNum.setVisibility(View.VISIBLE);
-                            }
+                            LoginUtils.LOGIN_STATUS = 1;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -303,25 +297,43 @@
                         e.printStackTrace();
                     }
                 } else {
-                    // Resets the header and counts like the guest branch of IsCheckLogin, but
-                    // hides the badges with GONE and leaves LoginUtils.LOGIN_STATUS untouched.
-                    loginNameID.setText("点击登录");
-                    userPicID.setImageResource(R.drawable.loading_hdpi);
-                    userLayoutID.setEnabled(true);
-                    goodsCollects.setText("0");
-                    storesCollects.setText("0");
-                    buyGoodsID.setText("0");
-                    sellGoodsID.setText("0");
-
-                    waitPayNum.setVisibility(View.GONE);
-                    waitSendGoodsNum.setVisibility(View.GONE);
-                    waitValuateNum.setVisibility(View.GONE);
+                    // The key was not accepted, so the screen and the login flag both go back to
+                    // the guest state, exactly as IsCheckLogin does without a key.
+                    LoginUtils.LOGIN_STATUS = 0;
+                    showGuestView();
                 }
             }
         });
     }
 
 
+
+    /**
+     * Shows an order count in its badge. The trimmed text is read as a whole number: a positive
+     * value is shown, capped as MAX_BADGE_COUNT followed by "+", while zero, a negative value, a
+     * null or empty value, or text that is not a number leaves the badge reading "0" and hidden
+     * with GONE, so a badge is never visible but blank.
+     */
+    private void showBadge(TextView badge, String count) {
+        long value = 0;
+        if (count != null) {
+            try {
+                value = Long.parseLong(count.trim());
+            } catch (NumberFormatException e) {
+                value = 0;
+            }
+        }
+        if (value <= 0) {
+            badge.setText("0");
+            badge.setVisibility(View.GONE);
+        } else if (value > MAX_BADGE_COUNT) {
+            badge.setText(MAX_BADGE_COUNT + "+");
+            badge.setVisibility(View.VISIBLE);
+        } else {
+            badge.setText(String.valueOf(value));
+            badge.setVisibility(View.VISIBLE);
+        }
+    }
 
     @Override
     public void onClick(View v) {
